A teacher's profile starts out with every field null and gets filled piece by piece, but the class cannot say which parts are still empty. Each screen that cares has to test fields one at a time and decide for itself whether an empty text or an empty subject list counts as filled.

We want one answer, for any profile, to which of the parts a teacher fills in are still blank, in a stable order, so a screen can prompt for them. The record id, login name and audit result are not among them. Existing getters, setters and loading must behave as before.

The header of this class describes it well: every field starts null, setters fill the fields one by one, and nothing is validated or derived. That is fine for carrying a server reply around, but it leaves one natural question about a profile unanswered, namely what is still missing from it. Today the only way to find out is to call the getters and compare each result by hand.

Callers already do fragments of this. The user info screen compares the info text and the academic title with null, and the code that sends a profile tests the id, the telephone number and the subject list the same way. Each of these covers one field, and a null test alone treats an empty string as a filled value. A screen that wants to prompt for the missing parts would have to repeat a long run of such tests and settle the blank-text question again.

So the rule belongs next to the fields. I need two things: a fixed vocabulary for the parts of the profile, and one definition of blank. An enum gives the first, because callers can map a constant to a label or an input row without passing strings about. The second is a single method on that enum, shared by every constant.

The obvious alternative is an instance method on Teacher returning the blank parts. I avoid it for a reason visible at the class line: Teacher is Serializable, and no serialVersionUID follows the declaration. Without one, Java computes the default from the class's members, and a new public method changes it. If a serialised copy is kept anywhere across an app update, it would stop loading. Whether such copies exist still has to be checked, but I can sidestep the question by leaving Teacher's own members alone.

The same thought rules out string constants on Teacher. The class comment says the bean is filled by Util.getObject, which probably maps reply keys to fields or setters by name. Extra static fields on the bean could turn up in such a mapping. A nested enum adds neither a field nor a method to Teacher, so whatever walks over the bean finds the same members as before.

That only holds if the enum stays away from private fields. Reading teacher.email directly from a nested type makes older Java compilers generate accessor methods on the outer class, and those count towards the default serial version too. Each constant therefore goes through the public getter. It reads just as clearly and costs nothing.

I let every constant supply its own value through an abstract valueIn method rather than keep one long chain of tests elsewhere. It takes more lines, but a constant added later does not compile until it says where its value comes from. With a separate chain, somebody could add a constant and forget its test, and that part would then silently never be reported.

The definition of blank has three cases. A null value is blank. A String is blank when nothing remains after trim, so both an empty text and one made of spaces count. A List is blank when it is empty, which matters for the subjects taught, since a teacher with an empty list has named no subject. Any other value that is present counts as filled.

That last case covers gender and the Id2Name references. I do not look inside them: a school object whose id is null would count as present. Judging their contents would mean deciding which gender codes mean unknown and which references are real, and nothing here defines that. If the server turns out to send hollow objects for missing links, the rule can be tightened in this one method.

Not every field is a profile part. The login name comes from the reply's user data, and the audit result describes a review, so prompting the teacher for either makes no sense. The record id is likewise not something to type in. I leave all three out and say so in the enum's comment, with a short remark at the login name and the audit text, where a reader might wonder why no constant exists.

Take a teacher with name "A", tel "", email null, info "  " and an empty subject list, with everything else set. Under the present lines a caller gets those raw values back and has to interpret them; a plain null test finds only the email missing. With the new method, blankItemsOf returns EMAIL, TEL, INFO and SUBJECT. The name is a non-empty text, so it is not reported, and a missing login name would not change the result.

A second case is a freshly constructed teacher. Everything is null, so all thirteen constants come back, from NAME to SUBJECT. Once setTel stores a number and the caller asks again, TEL is gone and the other twelve remain. Nothing is cached, so the answer always reflects the bean at the moment of the call, including subjects added directly to the list it holds. The set is an EnumSet, which iterates in declaration order, so a screen can list prompts without sorting, and since every call builds a new one, a caller may alter it freely.

Two comments need care. The header's claim that nothing is derived would become false, so it now says that the one derived thing is which items are blank, worked out on request. It still says that nothing is validated, which stays true: a malformed email is a filled email, and no setter starts refusing anything. The class comment gains a pointer to the new method, because someone reading the bean would otherwise look for it among the getters. Beyond that only the imports of EnumSet and Set are needed.

A test should pin down the fresh teacher giving every constant in order, a fully filled one giving an empty set, and a text of spaces and an empty subject list both counting as blank. It should also check that leaving the id, login name and audit result null adds nothing. A last useful check sets each part alone and expects exactly its own constant to disappear, which would catch a constant wired to the wrong getter, the likeliest slip in thirteen similar bodies.

@@ -2,15 +2,19 @@
  * Holds a teacher's profile as a mutable bean: plain strings for contact and free-text fields,
  * Id2Name references for linked records such as school, subject group and academic title, and a
  * Value2Name code for gender. Every field starts null and is set one by one through setters;
- * nothing is validated or derived here.
+ * nothing is validated here, and the only thing derived is which profile items are still blank,
+ * which ProfileItem works out on request.
  */
 package com.valtazo.bean.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A teacher's profile. Filled by Util.getObject.
+ * {@link ProfileItem#blankItemsOf(Teacher)} tells what is still missing from it.
  */
 public class Teacher implements Serializable {
 
@@ -37,7 +41,7 @@
 	 */
 	private String photo;
 	/**
-	 * Login name, from the reply's user.usrId.
+	 * Login name, from the reply's user.usrId. Not filled in by the teacher, so no ProfileItem.
 	 */
 	private String usrid;
 	/**
@@ -45,7 +49,7 @@
 	 */
 	private List<Id2Name> subject;
 	/**
-	 * Audit result text of a teacher waiting for approval.
+	 * Audit result text of a teacher waiting for approval. Like the login name, no ProfileItem.
 	 */
 	private String guanmostatus;
 
@@ -152,4 +156,106 @@
 	public void setGuanmostatus(String guanmostatus) {
 		this.guanmostatus = guanmostatus;
 	}
+
+	/**
+	 * The parts of a profile that the teacher fills in; id, usrid and guanmostatus are not among them.
+	 * Kept in a type of its own and read through the public getters, so that the bean itself gains no
+	 * member that would change its serialised form or show up when it is filled.
+	 */
+	public enum ProfileItem {
+		NAME {
+			Object valueIn(Teacher teacher) {
+				return teacher.getName();
+			}
+		},
+		GENDER {
+			Object valueIn(Teacher teacher) {
+				return teacher.getGender();
+			}
+		},
+		SCHOOL {
+			Object valueIn(Teacher teacher) {
+				return teacher.getSchool();
+			}
+		},
+		SUBJECTGROUP {
+			Object valueIn(Teacher teacher) {
+				return teacher.getSubjectgroup();
+			}
+		},
+		ENROLLTIME {
+			Object valueIn(Teacher teacher) {
+				return teacher.getEnrolltime();
+			}
+		},
+		EMAIL {
+			Object valueIn(Teacher teacher) {
+				return teacher.getEmail();
+			}
+		},
+		TEL {
+			Object valueIn(Teacher teacher) {
+				return teacher.getTel();
+			}
+		},
+		ACATITLE {
+			Object valueIn(Teacher teacher) {
+				return teacher.getAcatitle();
+			}
+		},
+		FENGGE {
+			Object valueIn(Teacher teacher) {
+				return teacher.getFengge();
+			}
+		},
+		INFO {
+			Object valueIn(Teacher teacher) {
+				return teacher.getInfo();
+			}
+		},
+		QQNUM {
+			Object valueIn(Teacher teacher) {
+				return teacher.getQqnum();
+			}
+		},
+		PHOTO {
+			Object valueIn(Teacher teacher) {
+				return teacher.getPhoto();
+			}
+		},
+		SUBJECT {
+			Object valueIn(Teacher teacher) {
+				return teacher.getSubject();
+			}
+		};
+
+		abstract Object valueIn(Teacher teacher);
+
+		/**
+		 * Null, text of nothing but whitespace and an empty list are blank; any other value is not.
+		 */
+		public boolean isBlankIn(Teacher teacher) {
+			Object value = valueIn(teacher);
+			if (value instanceof String) {
+				return ((String) value).trim().length() == 0;
+			}
+			if (value instanceof List) {
+				return ((List<?>) value).isEmpty();
+			}
+			return value == null;
+		}
+
+		/**
+		 * Returns a new set of the items still blank in the teacher, iterated in the order above.
+		 */
+		public static Set<ProfileItem> blankItemsOf(Teacher teacher) {
+			Set<ProfileItem> items = EnumSet.noneOf(ProfileItem.class);
+			for (ProfileItem item : values()) {
+				if (item.isBlankIn(teacher)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
 }
